A qualification assignment without its own dates takes its runtime from the work package. When the package is then rescheduled, the assignment keeps reporting the working days, and the working days per booking period, that it worked out for the old dates. The plan schedule performance goes stale too, even when the assignment's own dates change, until someone explicitly resets it. These three figures should always match the runtime currently in effect, whether it is inherited or the assignment's own. Repeated queries for an unchanged runtime should stay cheap, and the explicit reset should keep working.

The class keeps three derived values in plain fields: `planTerminPerformance`, `laufzeitArbeitstage` and `laufzeitArbeitstageJeBuchungsPeriode`. Each is filled on first use and returned from then on. The values describe a runtime, but nothing in those fields records which runtime that was. Whether a cached figure is still right therefore depends entirely on somebody clearing it at the right moment.

For the two working-day values that moment is `fireObjectChange`, and only when the attribute is `laufzeit_start` or `laufzeit_ende`. Those are this assignment's own columns. The header comment says that an unset own runtime falls back to the package's dates, so the common inherited case has no own column to change. A rescheduled package alters the effective runtime without either attribute name ever arriving here, and both caches survive.

`planTerminPerformance` is worse off. Its field comment states outright that only `resetPlanTerminPerformance` clears it and that runtime changes do not refresh it. So even a direct change of the assignment's own dates leaves the old figure in place, while the working days next to it are recomputed. Two numbers about the same assignment can then belong to two different runtimes.

Take a package that runs from Monday 3 June 2024 to Friday 14 June 2024, an assignment with no own dates, and a plain five-day calendar without holidays. The first call to `getLaufzeitArbeitstage` stores 10. The package end then moves to Friday 21 June. Under the present lines `laufzeitArbeitstage` is not null, so the getter still returns 10. Under the new lines the end no longer matches the one the 10 was computed for, so the count is made again and comes to 15.

Now give the assignment its own dates and suppose the performance was computed as 0.5. Moving the own end clears both working-day fields today, but `getPlanTerminPerformance` finds 0.5 and hands it out again. With the new lines the 0.5 goes together with the working days, and the next call asks `APZuordnungUtils` again. What it returns then depends on that helper; the point is that it gets asked.

One way out would be for the package to tell its assignments whenever its dates change. That spreads the responsibility over another class, and every further source of an effective date would have to remember the same duty. Dropping the caches altogether would also be correct, but the per-period map calls the helper once for each booking period, and somebody evidently considered these figures worth keeping. I prefer to let the cached values carry the dates they belong to, so that staleness can be detected where the value is read.

So the three values move into one small private holder, `LaufzeitKennzahlen`, which is created for a start and an end. `getLaufzeitKennzahlen` asks for the effective start and end, returns the existing holder if it was made for exactly those dates, and otherwise installs an empty one. All three getters go through it. A single holder is better than three pairs of remembered dates, because the figures can then only be discarded together when the runtime moves.

The holder keeps the dates as milliseconds rather than as `Date` references. A `Date` is mutable, and if somebody changed the same instance in place, a comparison of references or of the shared object would report no difference. A null date is stored as null and compared with `Objects.equals`, so the check itself never fails on a missing date. Whatever the helpers do with such a date remains their affair, exactly as it is now. This is the one new import, `java.util.Objects`.

I keep the branch in `fireObjectChange` although the date comparison would now catch most of what it does. It gives a written own date an unconditional fresh start, including the case where the new own date equals the one that was inherited before. It also still happens before `super.fireObjectChange`, so code reached from there does not meet old figures. The difference is that it now drops the holder, and with it the performance value, which is part of what is wanted.

`resetPlanTerminPerformance` must keep its narrow meaning. Today it clears one field and leaves the working days alone, so it should not throw away the whole holder. It sets only the performance value to null, and it does nothing if no holder exists yet, since there is nothing to forget. I read the field into a local variable first, so that a holder dropped by another thread between the check and the write cannot cause a null pointer there.

The getters likewise work on a local reference to the holder for the whole call. In the present code a getter checks the field, fills it and then reads it again for the return, and a date change in between could leave null to be unboxed. With the local reference, a concurrent date change detaches the holder, but the running call still finishes with the number it just computed. I am not claiming full thread safety: the fields are still unsynchronised, and a reset that runs in parallel with a computation can still be overtaken by it, just as today.

There is one awkward case: an assignment that has neither own dates nor a package. Its effective dates are then probably simply the current time, so two calls can yield different milliseconds and the holder is replaced more or less each time. That costs a recomputation but never gives a wrong answer, and such an object should exist only briefly, if at all. For all others, the extra price of a cached read is fetching two dates and comparing them. The getters of the package dates are probably cheap, but that is worth checking if the package derives them from something larger.

Some things deliberately stay as they are. The signatures and return types of the three getters do not change, and neither do the helper calls or the way the per-period map is built, including the exception when two periods compare equal. The cached figures still do not notice a changed holiday calendar under unchanged dates, which they do not notice today either. The header comment and the field comments do have to follow, because they describe plain fields and a performance value that ignores the runtime.

A test should pin the inherited case first: an assignment without own dates, a package whose end moves, and working days that differ before and after, for the total as well as for the map. A second should change an own date and expect the performance to be requested again. A third should call each getter twice with unchanged dates and expect one computation, and a fourth should check that the reset renews the performance while the working days are kept. The test suite already builds an anonymous `APZuordnungSkills`, so overriding the two effective-date getters in such a subclass is probably the easiest way to move the runtime.

@@ -5,7 +5,8 @@
  * APZuordnungUtils, TerminHandler or KapaDaten. Dates, planning status, access and project type
  * mostly come from the parent package, and an unset own runtime falls back to the package's dates.
  * Plan hours and costs are read from the newest non-forecast Planwert entries. Three derived
- * values are cached in fields, and project settings are created lazily under a lock.
+ * values are cached together with the effective runtime they were computed for, and project
+ * settings are created lazily under a lock.
  */
 package de.belnevex.emps.server.dataModel.projekte.arbeitspakete;
 
@@ -64,6 +65,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -76,10 +78,37 @@
 public class APZuordnungSkills extends ApzuordnungSkillsBean implements IAbstractAPZuordnung {
 
 	/**
-	 * Cached result of getPlanTerminPerformance; null means not yet computed. Only
-	 * resetPlanTerminPerformance clears it, so runtime changes do not refresh it.
-	 */
-	private Double planTerminPerformance;
+	 * Cached values of the effective runtime; null until one of them is first asked for. Read it
+	 * through getLaufzeitKennzahlen, which checks that the runtime still matches.
+	 */
+	private LaufzeitKennzahlen laufzeitKennzahlen;
+
+	/**
+	 * Holds the values derived from one effective runtime, together with the start and end they
+	 * belong to. A value that is null has not been computed yet.
+	 */
+	private static final class LaufzeitKennzahlen {
+		private final Long start;
+		private final Long ende;
+		private Double planTerminPerformance;
+		private Long arbeitstage;
+		private Map<BuchungsPeriode, Long> arbeitstageJeBuchungsPeriode;
+
+		private LaufzeitKennzahlen(final Date start, final Date ende) {
+			// Milliseconds are kept because a Date can be modified after it was handed out.
+			this.start = toMillis(start);
+			this.ende = toMillis(ende);
+		}
+
+		private boolean giltFuer(final Date start, final Date ende) {
+			return Objects.equals(this.start, toMillis(start)) && Objects.equals(this.ende, toMillis(ende));
+		}
+
+		private static Long toMillis(final Date date) {
+			return date == null ? null : date.getTime();
+		}
+	}
+
 	/**
 	 * Cached settings, read and written only inside the settingsLock block of getSettings.
 	 */
@@ -93,12 +122,12 @@
 
 	@Override
 	public void fireObjectChange(String attribute, Object newValue) {
-		// A change to either runtime date makes both working-day caches stale, so they are nulled
-		// before the change is propagated. Any code reached from the super call then recomputes
-		// them. Other attributes leave the caches untouched.
+		// A written own runtime date always starts afresh: the derived values are dropped before
+		// the change is propagated, so any code reached from the super call recomputes them. A
+		// runtime inherited from the package does not pass through here; getLaufzeitKennzahlen
+		// notices that case by comparing the dates.
 		if (Arrays.asList("laufzeit_start", "laufzeit_ende").contains(attribute)) {
-			laufzeitArbeitstage = null;
-			laufzeitArbeitstageJeBuchungsPeriode = null;
+			laufzeitKennzahlen = null;
 		}
 		super.fireObjectChange(attribute, newValue);
 	}
@@ -663,11 +692,15 @@
 
     @Override
     public double getPlanTerminPerformance() {
-        // Computed once by APZuordnungUtils and kept until resetPlanTerminPerformance.
-        if (planTerminPerformance == null) {
-            planTerminPerformance = APZuordnungUtils.getInstance(getDataServer()).getPlanTerminPerformance(this);
+        // Computed by APZuordnungUtils and kept until the effective runtime changes or
+        // resetPlanTerminPerformance is called.
+        final LaufzeitKennzahlen kennzahlen = getLaufzeitKennzahlen();
+        Double performance = kennzahlen.planTerminPerformance;
+        if (performance == null) {
+            performance = APZuordnungUtils.getInstance(getDataServer()).getPlanTerminPerformance(this);
+            kennzahlen.planTerminPerformance = performance;
         }
-        return planTerminPerformance;
+        return performance;
     }
 
 	@Override
@@ -786,7 +819,11 @@
 
     @Override
     public void resetPlanTerminPerformance() {
-        planTerminPerformance = null;
+        // Only this value is dropped; the working-day counts are kept.
+        final LaufzeitKennzahlen kennzahlen = laufzeitKennzahlen;
+        if (kennzahlen != null) {
+            kennzahlen.planTerminPerformance = null;
+        }
     }
 
 	@Override
@@ -858,35 +895,41 @@
 	}
 
 	/**
-	 * Cached working-day count, filled on first use and cleared by fireObjectChange when a runtime
-	 * date changes.
-	 */
-	private Long laufzeitArbeitstage = null;
+	 * Returns the cached values for the current effective runtime. Values computed for other dates
+	 * are discarded, which also covers an inherited runtime that was changed at the package.
+	 */
+	private LaufzeitKennzahlen getLaufzeitKennzahlen() {
+		final Date start = getRealDatumStart();
+		final Date ende = getRealDatumEnde();
+		LaufzeitKennzahlen kennzahlen = laufzeitKennzahlen;
+		if (kennzahlen == null || !kennzahlen.giltFuer(start, ende)) {
+			kennzahlen = new LaufzeitKennzahlen(start, ende);
+			laufzeitKennzahlen = kennzahlen;
+		}
+		return kennzahlen;
+	}
 
 	@Override
 	public long getLaufzeitArbeitstage() {
-		if (laufzeitArbeitstage == null) {
-            laufzeitArbeitstage = APZuordnungUtils.getInstance(getDataServer()).getLaufzeitArbeitstage(this);
-        }
-		return laufzeitArbeitstage;
-	}
-
-	/**
-	 * Cached working days per booking period, cleared together with laufzeitArbeitstage.
-	 */
-	private Map<BuchungsPeriode, Long> laufzeitArbeitstageJeBuchungsPeriode = null;
+		final LaufzeitKennzahlen kennzahlen = getLaufzeitKennzahlen();
+		if (kennzahlen.arbeitstage == null) {
+			kennzahlen.arbeitstage = APZuordnungUtils.getInstance(getDataServer()).getLaufzeitArbeitstage(this);
+		}
+		return kennzahlen.arbeitstage;
+	}
 
 	@Override
 	public Map<BuchungsPeriode, Long> getLaufzeitArbeitstageJeBuchungsPeriode() {
-		if (laufzeitArbeitstageJeBuchungsPeriode == null) {
+		final LaufzeitKennzahlen kennzahlen = getLaufzeitKennzahlen();
+		if (kennzahlen.arbeitstageJeBuchungsPeriode == null) {
     		// One entry per booking period, each counted by APZuordnungUtils between the period's
     		// start and end. Collectors.toMap throws an IllegalStateException if two periods
     		// compare equal.
-    		laufzeitArbeitstageJeBuchungsPeriode = getBuchungsperioden().stream()
+    		kennzahlen.arbeitstageJeBuchungsPeriode = getBuchungsperioden().stream()
     				.collect(Collectors.toMap(bp -> bp, bp -> APZuordnungUtils.getInstance(getDataServer())
     						.getLaufzeitArbeitstage(this, bp.getStart(), bp.getEnde())));
 		}
-		return laufzeitArbeitstageJeBuchungsPeriode;
+		return kennzahlen.arbeitstageJeBuchungsPeriode;
 	}
 
 	@Override
